The channel grid always has exactly three columns, whatever screen hosts it and however the device is turned. On a wide tablet or in landscape, three posters look stretched. On a narrow phone some hosts would rather show two. Screens that create the list cannot ask for a different layout today.

Hosts should be able to pick the column count when they create the list, and optionally give a separate count for landscape. The grid should follow rotation. Hosts that pass only a category must keep getting three columns.

Today onCreateView builds the grid with a fixed literal: it creates a GridLayoutManager with span count 3, vertical orientation and no reverse layout, as a local variable, under the comment "Three columns, scrolling vertically." The file's header comment also promises a three-column grid. Nothing in the arguments bundle or the factory can influence that number. The only thing a host can pass through newInstance is the category id, which is written under "category_id" and read back in onCreateView.

The need comes from the fact that this list is reused. It is hosted by a category detail screen that calls ChannelListFragment.newInstance(category.category_id). It is also subclassed by ChannelFragment, which lets the parent's onCreateView build the view. Every host therefore gets the same three columns. Nor can anything adapt the layout to orientation, because the count is baked in at view creation.

The mechanism the fragment already uses for its configuration is the arguments bundle. newInstance writes into it and onCreateView reads it back. So I carry the column counts the same way, under two new keys: "span_count" for the normal count and "landscape_span_count" for an optional landscape count. Putting them in the arguments rather than in setters means they survive process death and fragment recreation like the category id does. They are also available before the view exists, which is exactly when the layout manager is built.

The existing single-argument newInstance(int) stays untouched, body and all. The category screen and the test that calls newInstance(9) keep getting a bundle with just "category_id", and they keep getting three columns. I add two overloads. newInstance(int, int) takes one count used in both orientations and delegates to newInstance(int, int, int) with a landscape count of 0. The three-argument version first calls newInstance(categoryId), so the category handling stays in one place. It then adds the two count keys to the arguments that call created. ChannelFragment declares its own instance method newInstance() with no parameters, which does not clash with any of these static signatures.

In onCreateView the existing getArguments() block gains two reads. spanCount uses getInt("span_count", DEFAULT_SPAN_COUNT), where DEFAULT_SPAN_COUNT is a new private constant equal to 3. landscapeSpanCount uses getInt("landscape_span_count", 0). After that block a guard resets any spanCount of 0 or less to DEFAULT_SPAN_COUNT. A GridLayoutManager with zero or negative spans is invalid, so a careless caller should fall back rather than crash. A landscape count of 0 or less is not an error. It simply means "same as portrait", which is why its default is 0.

I considered reading the count from a resource qualifier, such as an integer that differs by screen width or orientation. That would be the Android-idiomatic way to vary a layout. But it would put the choice in the resources rather than with the host, and two hosts of the same fragment could not differ. The arguments approach lets each host decide, and it costs nothing for hosts that don't care. I also considered computing columns from the screen width in dp. That guesses at poster sizes this file knows nothing about, so I leave the decision to the caller.

The choice between the two counts lives in a small helper, resolveSpanCount(Configuration). It returns landscapeSpanCount when the configuration's orientation is ORIENTATION_LANDSCAPE and that count is positive, and spanCount in every other case. onCreateView passes getResources().getConfiguration() to it when building the layout manager. This needs android.content.res.Configuration, so that import joins the other android imports.

Usually rotation destroys and recreates the view, and onCreateView then picks the right count by itself. A host activity may declare that it handles orientation changes itself, though. In that case the view is not recreated and the grid would keep the wrong count. To cover that, I promote the layout manager from a local variable to a field, gridLayoutManager. I then override onConfigurationChanged to call super and work out the count for the new configuration. It calls setSpanCount only when the count differs from getSpanCount(). setSpanCount makes the grid lay itself out again, so nothing more is needed. The body sits in the same try/catch with AppUtils.logException that the rest of the file uses. A null check on gridLayoutManager covers a configuration change delivered before the view exists. BaseFragment probably does not override onConfigurationChanged in a way that conflicts, but that still has to be checked.

Some examples. With newInstance(9), as the test does, the bundle holds only category_id 9. spanCount reads the default 3 and landscapeSpanCount reads 0. resolveSpanCount returns 3 in portrait and 3 in landscape, exactly as the literal does today. With newInstance(9, 2, 4), portrait gives 2 columns and landscape gives 4. Rotating inside a host that handles the change itself calls onConfigurationChanged, which switches the existing manager from 2 to 4 spans. With newInstance(9, 0), spanCount is reset to 3 and the landscape count is 0, so the result is three columns everywhere. With newInstance(9, -1, 5), portrait falls back to 3 and landscape uses 5.

Paging is untouched. onLoadMore compares totalCount with channelAdapter.getItemCount(), and loadPage, requestChannels and ChannelAdapter.PAGE_SIZE do not depend on the column count. With two columns a page simply fills more rows. The adapter probably triggers load-more from its own scroll position rather than from row arithmetic, but that still has to be checked for very wide grids where a full page might not fill the screen. In that case no scroll would ever reach the end, and the first page would be all the user sees until a refresh.

Comments that this change makes false get mended. The header's "three-column grid" becomes a description of the default and the landscape option. The "Three columns, scrolling vertically." line becomes a note that the count follows the orientation. The new fields and methods get short doc comments in the file's existing style, which aligns field names in a column. I match that alignment for the new fields.

One edge case concerns ChannelFragment. Its subclass instances are probably created without these keys, so they read the defaults and keep three columns. If a subclass ever sets its own arguments without "category_id", the existing behaviour of reading 1 is unchanged. The new reads sit inside the same null check, so a fragment with no arguments at all keeps spanCount at its field initialiser, DEFAULT_SPAN_COUNT, and landscapeSpanCount at 0.

A test should pin down several things. newInstance(9) yields arguments without the count keys and a grid of 3 spans. newInstance(9, 2, 4) stores 2 and 4 under the two keys and still stores 9 under "category_id". Non-positive counts fall back as described: 3 for portrait, and the portrait count for landscape. resolveSpanCount picks the landscape count only for a landscape configuration with a positive value. Finally, onConfigurationChanged on a created fragment changes the layout manager's span count and leaves it alone when the count is already right.

@@ -1,5 +1,6 @@
 /*
- * Shows channels in a three-column grid, loaded page by page from the API, either for all channels
+ * Shows channels in a grid, three columns unless the arguments ask for another count (optionally a
+ * different one in landscape), loaded page by page from the API, either for all channels
  * or for one category. loadPage shows the swipe spinner for page 1 or the adapter's load-more
  * footer for later pages, then posts requestPage. requestPage asks for ChannelAdapter.PAGE_SIZE
  * items; a zero-status response stores count_total and passes the posts to showChannels, and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +68,24 @@
      */
     private int                         categoryId = -1;
     /**
+     * Column count used when the arguments carry none, or a count of 0 or less.
+     */
+    private static final int            DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns in portrait, and in landscape when no landscape count is given. Read from the
+     * "span_count" argument.
+     */
+    private int                         spanCount          = DEFAULT_SPAN_COUNT;
+    /**
+     * Columns in landscape, read from the "landscape_span_count" argument; 0 or less means the
+     * portrait count is used there as well.
+     */
+    private int                         landscapeSpanCount = 0;
+    /**
+     * Kept so onConfigurationChanged can switch the column count without recreating the view.
+     */
+    private GridLayoutManager           gridLayoutManager  = null;
+    /**
      * Latest request; onRefresh cancels it before reloading page 1 so an older page cannot land
      * after the new one.
      */
@@ -95,6 +115,25 @@
         Bundle args = new Bundle();
         args.putInt("category_id", categoryId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), with one column count used in both orientations.
+     */
+    public static ChannelListFragment newInstance(int categoryId, int spanCount) {
+        return newInstance(categoryId, spanCount, 0);
+    }
+
+    /**
+     * Same as newInstance(int), with a column count for portrait and one for landscape. A count of
+     * 0 or less falls back: portrait to three columns, landscape to the portrait count.
+     */
+    public static ChannelListFragment newInstance(int categoryId, int spanCount, int landscapeSpanCount) {
+        ChannelListFragment fragment = newInstance(categoryId);
+        Bundle args = fragment.getArguments();
+        args.putInt("span_count", spanCount);
+        args.putInt("landscape_span_count", landscapeSpanCount);
         return fragment;
     }
 
@@ -356,6 +395,35 @@
         }
     }
 
+    /**
+     * Landscape uses landscapeSpanCount when it is positive; every other case uses spanCount.
+     */
+    private int resolveSpanCount(@NonNull Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeSpanCount > 0) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
+    }
+
+    /**
+     * When the host handles rotation itself the view is not recreated, so the column count is
+     * switched here on the existing layout manager.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (gridLayoutManager != null) {
+                int columns = resolveSpanCount(newConfig);
+                if (gridLayoutManager.getSpanCount() != columns) {
+                    gridLayoutManager.setSpanCount(columns);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -365,14 +433,20 @@
 
         if (getArguments() != null) {
             categoryId = getArguments().getInt("category_id", 1);
+            spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+            landscapeSpanCount = getArguments().getInt("landscape_span_count", 0);
+        }
+        // A grid needs at least one column, so a count of 0 or less falls back to the default.
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.colorRefresh_1, R.color.colorRefresh_2, R.color.colorRefresh_3, R.color.colorRefresh_4);
 
         recyclerView  = rootView.findViewById(R.id.recyclerView);
-        // Three columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // The column count follows the current orientation, scrolling vertically.
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         channelAdapter = new ChannelAdapter(getContext(), recyclerView, new ArrayList());
         recyclerView.setAdapter(channelAdapter);
